The seat chart test reads the drawn layout incorrectly in two cases. A seat button inside a hidden group still counts as visible, although no passenger can see it. When two buttons carry the same seat label, the second silently replaces the first, so a seat drawn twice reads as one. Either fault in the chart could pass unnoticed, because the layout check trusts this reading. The reading should hold every seat button that is really on show, repeated ones included, and nothing hidden. A check should pin both cases. Labels and order for an ordinary chart should stay as they are.

The chart is judged through what `collect` puts into the map, since the header comment says the whole layout is checked as one string. Any button that `collect` wrongly takes in, or loses, makes that check say something untrue about the screen. Two such errors are possible in the present lines, and both err towards passing, which is the worse direction for a test.

The first is visibility. The condition asks whether the view with id `seat_icon` is itself `View.VISIBLE`, while `getVisibility` only reports a view's own flag and knows nothing about its parents. The descent into a `ViewGroup` has no visibility condition at all. So if a whole group is `GONE` and its buttons keep their default flag, they are all collected, although the comment above the condition promises that only visible ones count.

The second is the key. `seats.put` uses `seat.seatLabel()` directly, and a map keeps one value per key. A second button with the same label replaces the first and leaves the size unchanged, so the reading looks like a correct chart. Because untagged seats are named from `seats.size()`, the lost entry also makes every later question-mark number one too low.

A small layout shows both. Take two visible buttons tagged with seat U1, then a `GONE` group holding another U1 button, then one visible button with no tag. Today all three tagged buttons land on the key U1, the map size is 1 when the untagged one arrives, and the keys are `[U1, ?1]`. With the new lines the first button becomes `U1`, the second `U1'`, the hidden group is left out, and the untagged one is named from a size of 2, giving `[U1, U1', ?2]`. That is three entries for three buttons on show.

For visibility I return at the top of `collect` when the view is not visible, which prunes the whole subtree and makes the separate check on the button redundant. `isShown` looks tempting because it walks the parents itself, but it also depends on the view being attached to a window, so it would answer false for a layout built by hand. Pruning starts at the root handed in, so anything hidden above the seat chart pager is still not considered. If the pager itself is hidden while loading, the reading is simply empty and a wait on its size goes on waiting.

For repeated labels I considered asserting inside `collect` that the key is free. The reading also runs inside `waitFor`, though, and a failure thrown from a polled condition would give only one label and no layout. Marking the repeat with an apostrophe keeps it in the map, so a comparison of the whole layout shows it in its place among the others. The loop adds further apostrophes for a third or fourth copy, and the plain label still belongs to the first button, so a lookup such as `seats.get("1")` finds a seat button as before.

A chart that draws each label once, with no seats under hidden groups, gives the same keys in the same order, because the walk and the naming are otherwise untouched. I expect the real chart to be like that, but the old reading could have concealed a repeat, so the existing layout check has to be run to confirm it. If it then shows an apostrophe, that is a finding about the chart and not a reason to relax the reading.

The new test should pin exactly the small layout above. It needs a genuine `Seat` for the tag, since `collect` casts to that type, so it borrows the tag of U1 from an opened chart and does not guess how a `Seat` is built. I take U1 and not seat 1 because the booking test picks seats 1 and 2, and this test should not care whether those are held. Comparing the key set covers the repeat, the hidden group, the numbering and the order in one assertion. The header comment gains a sentence for it.

@@ -3,7 +3,8 @@
  * an ordered map. describe turns each seat into label, price, disabled mark and female mark, so
  * the whole layout is checked as one string. The test then reads the fare tabs and the
  * cancellation policies dialog. It picks seats 1 and 2, checks the selection and total, and books,
- * expecting the booking info screen with both seats in its request.
+ * expecting the booking info screen with both seats in its request. A second test checks the
+ * reading itself on a small layout with a repeated seat and a hidden group.
  */
 package com.fendadex.microid.syvolor.module.seatchart;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +95,33 @@
         assertEquals(2, request.selectedSeats().size());
     }
 
+    @Test
+    public void readsRepeatedSeatsAndSkipsHiddenGroups() {
+        SeatChartActivity chart = chart(search(home()));
+        waitFor(() -> seats(chart).size() > 0);
+        // The tag has to be a real Seat, so it is borrowed from the chart.
+        Object seat = seats(chart).get("U1").getTag();
+        LinearLayout hidden = new LinearLayout(chart);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(seatIcon(chart, seat));
+        LinearLayout deck = new LinearLayout(chart);
+        deck.addView(seatIcon(chart, seat));
+        deck.addView(seatIcon(chart, seat));
+        deck.addView(hidden);
+        deck.addView(seatIcon(chart, null));
+
+        Map<String, Button> read = new LinkedHashMap<>();
+        collect(deck, read);
+        assertEquals("[U1, U1', ?2]", read.keySet().toString());
+    }
+
+    private static Button seatIcon(SeatChartActivity chart, Object seat) {
+        Button icon = new Button(chart);
+        icon.setId(R.id.seat_icon);
+        icon.setTag(seat);
+        return icon;
+    }
+
     private static Map<String, Button> seats(SeatChartActivity chart) {
         // A LinkedHashMap keeps the order in which the tree is walked, and that order fixes the
         // order of the string describe builds.
@@ -103,10 +132,18 @@
 
     private static void collect(View view, Map<String, Button> seats) {
         // Only visible seat_icon views count; the walk is depth-first over every ViewGroup's
-        // children.
-        if (view.getId() == R.id.seat_icon && view.getVisibility() == View.VISIBLE) {
+        // children and stops at a hidden view, which hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.seat_icon) {
             Seat seat = (Seat) view.getTag();
-            seats.put(seat != null ? seat.seatLabel() : "?" + seats.size(), (Button) view);
+            String key = seat != null ? seat.seatLabel() : "?" + seats.size();
+            // A label drawn again gets an apostrophe, so that it does not replace the first one.
+            while (seats.containsKey(key)) {
+                key += "'";
+            }
+            seats.put(key, (Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
